Picking a date in the booking-group list does not replace what is on screen. The page-1 results for the chosen date are added below the rows that were already loaded for "all time" or for the previous date. Paging then carries on over that mixed list, and the total label no longer matches the rows shown. A slow load-more answer for the old date can also arrive after the switch and get mixed in. After a date is chosen, the list should show only that date's records, starting from its first page.

Today the adapter is built once in initView, and the load-more helper is built once in initData. Every page answer goes through the same observer. That observer calls loadMoreAdapterUtils.setPage with the response's page number and total pages, then loadMoreAdapterUtils.addDate with the content, then writes getTotal into txt4Fbgl. When a date is picked, onTimeSelect stores the formatted date in viewBean.time and calls getList(1). Nothing clears the rows that are already there, so page 1 of the new query goes into the same helper and adapter that still hold the old pages. The name addDate and the running-list design point to appending, and nothing else in the observer removes anything.

Here is an example. For type 0 with no date, page 1 brings 10 rows and a total of 25. The user picks 2024-05-01, whose first page has 3 rows. With the present lines the list shows 13 rows while txt4Fbgl reads 3. Scrolling on can then ask for later pages of the new date below the old rows. With the new lines the same pick shows exactly the 3 rows, the total reads 3, and paging restarts from that first page.

There is a second, quieter fault. If a load-more request for the old date is still in flight when the date changes, its answer reaches the same observer shape. It appends its rows and calls setPage with its own page numbers, which corrupts the paging state of the new query.

The cleanest way to empty the list uses only what this class already relies on: build a new BookingGroupLogListAdapter with the same type flag, set it on rvFbgl, and build a new LoadMoreAdapterUtils around it. I move that construction into a single resetList method. initView calls it in place of the two adapter lines, and onTimeSelect calls it before getList(1). A fresh adapter also puts the RecyclerView back at the top, which suits a fresh query. I do not look for a "clear" call on the adapter or the helper, because this class only ever uses their constructors, setPage, addDate, showLoading and showEnd. I do not want to depend on methods I have not seen used here.

Replacing the objects leaves two stale paths to close. The first is the old helper. It was constructed with rvFbgl and probably still listens to the RecyclerView's scrolling, and its callbacks reach the loadMoreAdapterUtils field, which now points at the new helper. So each callback captures the adapter it was built for. It does nothing unless that adapter is still logListAdapter. The second is a late response. getList captures logListAdapter as requestAdapter before it subscribes, and the observer returns early when requestAdapter is no longer the current adapter. Comparing adapter identity is exact. It does not depend on comparing date strings, so it also covers picking the same date twice, where the time value does not change but a reset has still happened.

Some behaviour stays the same. The adapter flag is still viewBean.type.get() == 0, and getBundle sets type before initView runs, as the existing comment requires. The queries, the time argument (null until a date is picked), the "全部时间" label logic and the info counts in initData are unchanged. initData now only calls getList(1) and observes bookingGroupMyInfo, because the helper already exists once initView has run. The comments about where the flag is fixed and where the helper is built are updated to match.

One cost remains. Each date pick probably leaves one more inert scroll listener from the discarded helper on the RecyclerView. The guard makes these do nothing, and the count grows only with manual picks, so I accept that rather than reach into the helper's internals to detach it.

A test should do four things. First, load page 1 with no date, pick a date, and assert that the adapter holds only the new page's rows. Second, deliver a delayed response from the old query after the pick, and assert that the item count and paging state do not change. Third, pick the same date twice and check that the list is not duplicated. Fourth, check that load-more after a pick asks for page 2 of the new date.

@@ -64,29 +64,15 @@
     @Override
     protected void initView() {
         dataBinding.rvFbgl.setLayoutManager(new LinearLayoutManager(mActivity));
-        // The adapter flag is true only for type 0 and is fixed here, so viewBean.type must
-        // already be set from the bundle before this line runs.
-        logListAdapter = new BookingGroupLogListAdapter(mActivity,viewBean.type.get() == 0);
-        dataBinding.rvFbgl.setAdapter(logListAdapter);
+        // Builds the first adapter and load-more helper. The adapter flag is true only for type 0,
+        // so viewBean.type must already be set from the bundle before this line runs.
+        resetList();
         dataBinding.setViewBean(viewBean);
         setClick();
     }
 
     @Override
     protected void initData() {
-        // loadMoreAdapterUtils is a field because the callbacks below call it. onLoading shows the
-        // loading footer and fetches the requested page, and onEnd shows the end footer.
-        loadMoreAdapterUtils = new LoadMoreAdapterUtils(dataBinding.rvFbgl, logListAdapter, new LoadMoreAdapterUtils.OnLoadMoreListener() {
-            @Override
-            public void onLoading(int nextPage) {
-                loadMoreAdapterUtils.showLoading(mActivity);
-                getList(nextPage);
-            }
-            @Override
-            public void onEnd() {
-                loadMoreAdapterUtils.showEnd(mActivity);
-            }
-        });
         getList(1);
         // Fills the three count labels from the info result. This runs apart from the paging, so
         // it is not requested again when the date changes.
@@ -106,7 +92,13 @@
         else {
             dataBinding.tvTimeFbgl.setText(viewBean.time.get());
         }
+        // Remembers which list this request belongs to, so a late answer for an earlier date
+        // cannot land in the list built for the current one.
+        final BookingGroupLogListAdapter requestAdapter = logListAdapter;
         Observer<BookingGroupListResponse.DataBean> observer = listSuccsee -> {
+            if(requestAdapter != logListAdapter) {
+                return;
+            }
             // Records the response's page number and total pages with the helper, then appends its
             // content. The total label shows the server's total, not the number of rows loaded so
             // far.
@@ -133,11 +125,43 @@
                     // viewBean.time and shown on the label.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                     viewBean.time.set(simpleDateFormat.format(date));
-                    // Restarts from page 1 so that paging goes on under the new date filter.
+                    // Starts an empty list and restarts from page 1, so that only records under the
+                    // new date filter are shown and paged.
+                    resetList();
                     getList(1);
                 }
             }).build();
             pvTime.show();
+        });
+    }
+
+    /**
+     * Replaces the adapter and the load-more helper with empty ones, so page 1 of a new query
+     * starts a fresh list instead of being appended to the rows of the previous one.
+     */
+    private void resetList(){
+        final BookingGroupLogListAdapter adapter = new BookingGroupLogListAdapter(mActivity,viewBean.type.get() == 0);
+        logListAdapter = adapter;
+        dataBinding.rvFbgl.setAdapter(adapter);
+        // loadMoreAdapterUtils is a field because the callbacks below call it. onLoading shows the
+        // loading footer and fetches the requested page, and onEnd shows the end footer. A helper
+        // left over from an earlier list does nothing once its adapter has been replaced.
+        loadMoreAdapterUtils = new LoadMoreAdapterUtils(dataBinding.rvFbgl, adapter, new LoadMoreAdapterUtils.OnLoadMoreListener() {
+            @Override
+            public void onLoading(int nextPage) {
+                if(adapter != logListAdapter) {
+                    return;
+                }
+                loadMoreAdapterUtils.showLoading(mActivity);
+                getList(nextPage);
+            }
+            @Override
+            public void onEnd() {
+                if(adapter != logListAdapter) {
+                    return;
+                }
+                loadMoreAdapterUtils.showEnd(mActivity);
+            }
         });
     }
 
